The record list forgets the chosen record type and date whenever the fragment is recreated. The main screen reuses restored fragments, so after a rotation or a return from the background the list silently reloads unfiltered and the type and date rows fall back to their default labels. If only the view is rebuilt while the fragment lives on, the request still carries the old filter while the labels no longer show it. The chosen type and date, and their labels, should survive recreation. The first reload should then show the same filtered list the user left.

Today the filters live only in two plain fields, mCurrentType and mCurrentDate, both starting as "" and changed only by the RecordTypeItem and ChooseRecordDate subscriptions. Each of those handlers does two things with the event: it pushes the display name into the view through setChooseType or setChooseDate, and it stores the request value in the field. The display name is not kept anywhere in the fragment. Once it has been handed to the view, the fragment cannot show it again.

The main screen builds its fragment list with findRestoredOr(new NewRecordFragment()), so the program expects this fragment to be restored by the framework rather than always created fresh. A restored instance runs its field initialisers again, so both filters are back to "". The first getDatas in onViewCreated then asks the model for page 1 with an empty type and an empty date. The user had narrowed the list, and now sees everything, with the rows showing whatever default text the new view starts with.

There is a second, quieter case. If the fragment instance is kept but its view is destroyed and built again, onViewCreated runs once more. The fields still hold the old filter, so the first request is filtered. The freshly inflated view has never been told the labels, though. The list and the header then disagree about what is being shown, and that is worse than losing the filter outright.

Both cases call for the same two things. The fragment has to keep what the user chose, meaning the request value and the label text for both type and date. It also has to write that state back into the view every time onViewCreated runs, before the first request goes out. I add two fields, mCurrentTypeName and mCurrentDateName, which start as null and are set in the two subscriptions right beside the request values. The handlers then pass the stored name to setChooseType or setChooseDate. What the view receives stays the same as before, and the name is now also remembered.

For surviving a full recreation I override onSaveInstanceState and put all four strings into the bundle under private key constants. These keys belong only to this fragment's saved state. No server reads them and no stored format depends on them. In onViewCreated, right after the paging handler is created and before getDatas, a new restoreFilters(savedInstanceState) reads them back. I use the two-argument getString with the current field as the default, so a bundle without a key leaves the field as it is rather than nulling it. This matters most for mCurrentType and mCurrentDate, which the request sends unchanged and which must never become null through a missing key.

After restoring, restoreFilters re-applies each label whose stored name is not null. I test the name rather than the request value on purpose. A name is recorded only when an event actually arrived, so null means no choice was ever made. In that case the view keeps its own default label and nothing is forced onto it. This check does not depend on the request value being the empty default, and it behaves the same whether the values came from the bundle or survived in the fields of a kept instance.

I considered placing the restore at the top of onViewCreated, before registerRxBus. Placing it just before getDatas is simpler to reason about. The view delegate is certainly usable there, since registerLoader has just been called on it. The comment that ties the handler to the first request already sits in that spot, and I add a new comment below it to say the filters must be restored before that request so it carries them. Doing it after getDatas would send one unfiltered request and then leave the labels contradicting it.

I also considered persisting the whole RecordTypeItem or ChooseRecordDate event object. That would make the saved state depend on whether those entities are Parcelable or Serializable, which still has to be checked. It would also store more than the fragment reads. The fragment uses exactly two strings from each event, and four strings in a bundle is the smallest state that rebuilds both the request and the labels.

The paging state deliberately stays out of the bundle. onViewCreated always builds a new PagingHandler and asks for the first page, and after recreation the adapter is probably empty anyway. Restoring a page number would only lead to appending to a list that is not there. isRefresh is not saved either. It starts false, and onPagingAddMore on an empty list behaves the same whichever branch it takes, as that method's own comment already says about the empty-viewport retry.

Take an example with the present lines. The user picks a type whose getType is "BOOK", and the label row shows that item's getTypeName. The screen rotates and the fragment is restored. The first request now goes out with page 1, type "" and date "", so BOOK rows are mixed with every other type, and the type row shows the default text. Under the new lines, onSaveInstanceState has stored "BOOK" and the name. restoreFilters puts them back, setChooseType shows the name again, and the first request goes out with page 1 and type "BOOK". A date chosen earlier comes back the same way through setChooseDate and mCurrentDate.

Now the kept-instance case. A date was chosen, the view is rebuilt, and savedInstanceState is null. Today mCurrentDate still holds the date, the request is filtered, and the date row shows its default. With the change, restoreFilters skips the bundle, finds mCurrentDateName set and passes it to setChooseDate, so the row again names the date the list is filtered by. If no date was ever chosen, mCurrentDateName is null and the row is left alone.

The field comment that says the filters stay empty until an event sets them is no longer the whole story. I amend it to say they are saved with the instance state and restored before the first request. I also add a sentence to the class comment, so a reader learns the filters survive recreation without reading onSaveInstanceState. The comments in the two subscriptions gain a clause saying the label text is remembered, because that is now the reason the name is stored before the view is updated.

Nothing a caller relies on changes. The fragment is still constructed with no arguments, the class name and its visibility on the main screen stay as they are, and the model still receives the same five arguments on every request. Only their values after a recreation differ, and that difference is the requested fix. The click handling, the paging callbacks and the teardown order in onDestroy are untouched. onSaveInstanceState calls super first, so whatever the base delegate saves is kept.

A test should drive a type event and a date event, call onSaveInstanceState on a bundle and check that all four keys hold the values the events carried. A second instance created from that bundle should send its first request with those type and date values and page 1, and should call setChooseType and setChooseDate with the saved names. A third case should rebuild the view of the same instance with a null bundle and still see the labels applied. A fresh instance with no events should make neither label call and should request with both filters at their defaults.

@@ -5,7 +5,8 @@
  * toggle callbacks, which open or close load-more and add entities to the list. isRefresh decides
  * between replacing and appending: refresh and filter changes reset the handler and set it, and
  * onPagingAddMore clears it after use. Header values are applied only from the first page's
- * response.
+ * response. The chosen type and date, with their labels, survive recreation of the fragment or of
+ * its view, so the first reload after it is filtered the same way as before.
  */
 package com.weldatra.moonlargebox.app.main.fragment;
 
@@ -54,10 +55,22 @@
     private int mCurrentPage;
     /**
      * Type and date filters are sent unchanged with every request and stay empty until a
-     * RecordTypeItem or ChooseRecordDate event sets them.
+     * RecordTypeItem or ChooseRecordDate event sets them. They are saved with the instance state
+     * and restored before the first request.
      */
     private String mCurrentType = "";
     private String mCurrentDate = "";
+    /**
+     * Labels of the chosen type and date, kept so a rebuilt view can show them again; null while
+     * no choice has been made.
+     */
+    private String mCurrentTypeName;
+    private String mCurrentDateName;
+
+    private static final String KEY_FILTER_TYPE = "record_filter_type";
+    private static final String KEY_FILTER_TYPE_NAME = "record_filter_type_name";
+    private static final String KEY_FILTER_DATE = "record_filter_date";
+    private static final String KEY_FILTER_DATE_NAME = "record_filter_date_name";
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -71,6 +84,9 @@
         // handler and feeds the response back into it.
         mPagingHandler = new PagingHandler();
         mPagingHandler.setOnPagingToggleListener(this);
+        // Filters are restored before the first request so it already carries the chosen type and
+        // date, and the labels show them again.
+        restoreFilters(savedInstanceState);
         getDatas();
 
         mViewDelegate.setOnClickListener(this, R.id.record_choose_type_root_ll, R.id.record_choose_date_root_ll);
@@ -162,6 +178,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the request values and the labels are kept, so a recreated fragment can send the
+        // same request and show the same choice.
+        outState.putString(KEY_FILTER_TYPE, mCurrentType);
+        outState.putString(KEY_FILTER_TYPE_NAME, mCurrentTypeName);
+        outState.putString(KEY_FILTER_DATE, mCurrentDate);
+        outState.putString(KEY_FILTER_DATE_NAME, mCurrentDateName);
+    }
+
+    @Override
     public void onDestroy() {
         // Subscriptions are dropped first, so no later event can start a request while teardown
         // runs; the shared picker manager is also released here.
@@ -268,9 +295,10 @@
                     public void call(RecordTypeItem recordTypeItem) {
                         // A type choice updates the label and the filter, then reloads from the
                         // first page with the list replaced; events that arrive after the view is
-                        // gone are ignored.
+                        // gone are ignored. The label text is remembered for a rebuilt view.
                         if (mViewDelegate != null) {
-                            mViewDelegate.setChooseType(recordTypeItem.getTypeName());
+                            mCurrentTypeName = recordTypeItem.getTypeName();
+                            mViewDelegate.setChooseType(mCurrentTypeName);
                             mCurrentType = recordTypeItem.getType();
                             mPagingHandler.reset();
                             isRefresh = true;
@@ -291,9 +319,11 @@
                     @Override
                     public void call(ChooseRecordDate date) {
                         // Same reload as a type change, but for the date: getDate is what the
-                        // request sends, and getDateName only labels the view.
+                        // request sends, and getDateName only labels the view and is remembered
+                        // for a rebuilt one.
                         if (mViewDelegate != null) {
-                            mViewDelegate.setChooseDate(date.getDateName());
+                            mCurrentDateName = date.getDateName();
+                            mViewDelegate.setChooseDate(mCurrentDateName);
                             mCurrentDate = date.getDate();
 
                             mPagingHandler.reset();
@@ -311,6 +341,24 @@
                 }));
     }
 
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        // A missing key keeps the current value, so the request filters never become null here.
+        if (savedInstanceState != null) {
+            mCurrentType = savedInstanceState.getString(KEY_FILTER_TYPE, mCurrentType);
+            mCurrentTypeName = savedInstanceState.getString(KEY_FILTER_TYPE_NAME, mCurrentTypeName);
+            mCurrentDate = savedInstanceState.getString(KEY_FILTER_DATE, mCurrentDate);
+            mCurrentDateName = savedInstanceState.getString(KEY_FILTER_DATE_NAME, mCurrentDateName);
+        }
+        // Labels are applied whether they came from the bundle or survived in a kept instance; a
+        // null name means nothing was chosen and the view keeps its own default.
+        if (mCurrentTypeName != null) {
+            mViewDelegate.setChooseType(mCurrentTypeName);
+        }
+        if (mCurrentDateName != null) {
+            mViewDelegate.setChooseDate(mCurrentDateName);
+        }
+    }
+
     private void unRegisterRxBus() {
         // Removes every subscription registered under this fragment in registerRxBus.
         RxBus.getInstance().unSubscribe(this);
